The edit text always takes its cursor, selection handle and highlight color from the current action center's theme, or from the app's orange when no usable theme exists. Screens cannot give one field a different color, for example to flag an invalid barcode or to match a signature form. Re-applying the theme just reads the same theme color again. I want a way to give a single field its own color at runtime, and to hand it back to the theme later. Theme-driven behaviour must stay exactly as it is for fields that never get an own color.

Today `applyThemeToAcEditText` does two jobs in one block. First it works out a color string. That is the theme's `get_buttonsBgColor()` when the theme exists, is not deleted and has a non-empty value, and otherwise `R.color.scan_button_orange`. Then, inside `if (button_color_buf.length() > 0)`, it parses the string and uses reflection to tint the three editor handle drawables. After that it calls `setCursorColor` and sets the highlight to the same color with alpha 100. The only input to all of this is the database theme. The method is public, so a caller can call it again, but that only repeats the same lookup and paints the same color. No code path lets a caller say "use this color here".

The need is a per-field color chosen by the caller. It has to survive later theme re-applications, and it has to be removable so the field goes back to the theme. The natural way to get there is to separate "which color" from "paint this color". I will move the tinting code, meaning the handle loop, the cursor call and the highlight, unchanged into a private `applyAccentColor(Context, int)`. `applyThemeToAcEditText` then resolves the color as before and calls it.

The caller's choice lives in a nullable `Integer accentColorOverride` field, where null means the theme decides. It gets no initializer on purpose. Field initializers run after `super(...)` returns and before the constructor body, so a plain declaration stays null at construction. The constructors' call to `applyThemeToAcEditText` then behaves exactly as today. Fields built by `SubEventEditText`, `ProductionActivity` and `SignatureActivity`, and the throwaway instance that `SubEventListAdapter` creates only to borrow its key listener, all keep their current colors.

Inside `applyThemeToAcEditText`, the override check goes first in the existing try block. When an override is set, it calls `applyAccentColor` with that color and returns, so it never touches the database. This ordering matters. If the override were checked after the theme lookup, a missing or broken theme could still reach the fallback path and throw. Worse, a later plain call to `applyThemeToAcEditText` would overwrite the caller's color with the theme color. With the check first, the override wins every time until it is cleared.

The public surface has three parts. `setAccentColor(int)` stores the color and re-runs `applyThemeToAcEditText(getContext())`. `clearAccentColor()` sets the field back to null and re-runs it, so the theme or fallback color is painted again. `hasAccentColorOverride()` lets screens check the state without keeping their own flag. I route both setters through `applyThemeToAcEditText` instead of calling the painter directly. That way the `Build.VERSION.SDK_INT<28` gate and the print-and-continue error handling stay in one place.

On API 28 and later, setting a color stores it and paints nothing, just as the theme color paints nothing there today. The Javadoc has to say so plainly, so nobody expects a visible change on newer devices.

I considered an XML attribute for the color, but that needs a styleable declaration in a resource file, and this change stays inside the class. A color resource id parameter was another option, but a raw int matches what `Color.parseColor` already produces, and callers can resolve resources themselves. A String parameter parsed with `parseColor` would add a second failure mode for callers, so the setter takes an int.

The extracted method declares `throws Exception` rather than catching internally. Reflection failures such as `NoSuchFieldException`, or a null `editor`, then still reach the same outer `catch` in `applyThemeToAcEditText` and are printed. This keeps the current behaviour of "print and leave the default look" on both paths. The comment next to `parseColor` says the outer catch prints the failure, and that stays true because the parse stays in `applyThemeToAcEditText`. `setCursorColor` keeps its own try and is called from the same point in the sequence, after the handles and before the highlight. The order of effects is therefore unchanged.

Here is an example with a theme whose button color is "#FF0000" and no override. Under the present lines the handles and cursor are tinted with 0xFFFF0000 and the highlight is 0x64FF0000, since 100 is 0x64. Under the new lines the result is identical, because the same parse and the same painting code run, only from a different method. Now suppose a screen calls `setAccentColor(0xFF2E7D32)`. Handles and cursor get 0xFF2E7D32 and the highlight gets 0x642E7D32. Any later call to `applyThemeToAcEditText` repaints green instead of red. Under the present lines that call is not possible, and re-applying the theme gives red again. After `clearAccentColor()` the field goes back to red.

Re-tinting at runtime works for the handle drawables. After the first pass, each editor field already holds a mutated drawable. `mutate()` on it returns the same instance, and `setColorFilter` replaces the previous filter rather than stacking on it. Other views loaded from the same resource are still not affected. The cursor is reloaded from `mCursorDrawableRes` each time, so it always starts untinted. There is one probable limit. Handle views that the platform editor has already created and shown may keep their own reference to the old drawable until they are rebuilt. So a selection that is visible at the moment of the call might keep its old handle color until the next selection.

Another edge case is clearing when the fallback lookup throws and leaves `button_color_buf` empty. The empty-string guard then skips all painting, so the override color stays on screen even though `hasAccentColorOverride()` reports false. That matches how the present code behaves when the fallback fails: it leaves whatever look the view already has. Calling `clearAccentColor()` when no override is set returns early, so it does not trigger a needless database read.

The setters pass `getContext()`. AppCompat probably wraps the constructor's context, but the wrapper still delegates to the same application resources and preferences. The theme lookup and `getDrawable` should therefore resolve the same way as with the original context. This still has to be checked on a device below API 28.

The class header comment says the color comes from the theme or the app resource, and that becomes incomplete. It gets a sentence saying a caller-set color takes precedence until cleared. `applyThemeToAcEditText` gets a short Javadoc about the precedence order, since it is public and now has two sources.

A test on an emulator below API 28 should pin down several things. A freshly built field carries the theme color, and `hasAccentColorOverride()` is false. After `setAccentColor`, the editor's `mSelectHandleLeft` drawable has a SRC_IN filter of the given color, and `getHighlightColor()` equals that color with alpha 100. A following `applyThemeToAcEditText` keeps the override. After `clearAccentColor`, the highlight returns to the theme color with alpha 100. On API 28 and later, `setAccentColor` must leave `getHighlightColor()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit text widget that recolors its selection handles, text cursor and selection highlight with a
  * theme color, but only on Android versions below API 28. The color comes from the database theme
- * of the current action center, or from an app color resource when no usable theme exists. Each
+ * of the current action center, or from an app color resource when no usable theme exists. A
+ * caller can set its own color with setAccentColor, which wins over both until it is cleared. Each
  * constructor styles the view after super returns, because the styling reads private TextView and
  * editor fields by reflection and the base constructor fills them. Any failure is printed and the
  * default look stays.
@@ -29,6 +30,10 @@
 import java.lang.reflect.Field;
 
 public class AcEditText  extends AppCompatEditText {
+
+    // Color set by the caller through setAccentColor; null means the theme decides. It has no
+    // initializer, so it is still null when the constructors apply the theme.
+    private Integer accentColorOverride;
 
     public AcEditText(Context context) {
         super(context);
@@ -76,10 +81,21 @@
         }
     }
 
+    /**
+     * Paints the handles, cursor and highlight below API 28. A color set through setAccentColor
+     * is used first; otherwise the action center theme, then the app color resource, decides.
+     */
     public void applyThemeToAcEditText(Context context){
 
         if(Build.VERSION.SDK_INT<28) {
             try {
+                // A color set through setAccentColor wins over the theme and skips the database
+                // lookup.
+                if (accentColorOverride != null) {
+                    applyAccentColor(context, accentColorOverride);
+                    return;
+                }
+
                 String button_color_buf = "";
                 Theme theme = DatabaseManager.init(context).getThemeAdaptor().getByActionCenterId(AcUtils.GetCurrentActionCenterId(context));
 
@@ -100,53 +116,7 @@
                     // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
                     // IllegalArgumentException otherwise, which the outer catch prints.
                     int button_color = Color.parseColor(button_color_buf);
-                    // Handle Handles
-                    Field f_mEditor = TextView.class.getDeclaredField("mEditor");
-                    if (!f_mEditor.isAccessible()) f_mEditor.setAccessible(true);
-                    Object editor = f_mEditor.get(this);
-                    Class<?> clazz_Editor = editor.getClass();
-
-                    String[] field_names = {
-                            "mSelectHandleLeft",
-                            "mSelectHandleRight",
-                            "mSelectHandleCenter"
-                    };
-
-                    // Parallel to field_names: index i pairs an editor handle drawable with the
-                    // TextView field that holds its resource id (left, right, center).
-                    String[] field_names_res = {
-                            "mTextSelectHandleLeftRes",
-                            "mTextSelectHandleRightRes",
-                            "mTextSelectHandleRes"
-                    };
-
-                    Drawable dr_handle;
-                    for (int i = 0; i < field_names.length; i++) {
-                        Field f_handle = clazz_Editor.getDeclaredField(field_names[i]);
-                        if (!f_handle.isAccessible()) f_handle.setAccessible(true);
-                        dr_handle = (Drawable) f_handle.get(editor);
-                        // The editor may not have loaded this handle yet, so it is built from the
-                        // resource id that TextView stores.
-                        if (dr_handle == null) {
-                            Field f_handle_res = TextView.class.getDeclaredField(field_names_res[i]);
-                            if (!f_handle_res.isAccessible()) f_handle_res.setAccessible(true);
-                            int res = f_handle_res.getInt(this);
-                            dr_handle = getDrawable(context, res);
-                        }
-                        if (dr_handle != null) {
-                            // mutate gives this view its own drawable state, so the color filter
-                            // does not tint other views loaded from the same resource.
-                            dr_handle = dr_handle.mutate();
-                            dr_handle.setColorFilter(button_color, PorterDuff.Mode.SRC_IN);
-                            f_handle.set(editor, dr_handle);
-                        }
-                    }
-                    // After the cursor, the highlight gets the same color with alpha 100 of 255,
-                    // which is about 39% opaque.
-                    setCursorColor(button_color); // Изменяем цвет курсора
-
-                    // PLEASE NOTE! you will need also to lower the highlight alpha for this to work:
-                    setHighlightColor(ColorUtils.setAlphaComponent(button_color, 100));
+                    applyAccentColor(context, button_color);
                 }
 
             } catch (Exception e) {
@@ -154,6 +124,88 @@
             }
         }
     }
+
+    /**
+     * Recolors the selection handles, the text cursor and the selection highlight with the given
+     * color. Reflection failures are thrown to applyThemeToAcEditText, whose catch prints them.
+     */
+    private void applyAccentColor(Context context, int button_color) throws Exception {
+        // Handle Handles
+        Field f_mEditor = TextView.class.getDeclaredField("mEditor");
+        if (!f_mEditor.isAccessible()) f_mEditor.setAccessible(true);
+        Object editor = f_mEditor.get(this);
+        Class<?> clazz_Editor = editor.getClass();
+
+        String[] field_names = {
+                "mSelectHandleLeft",
+                "mSelectHandleRight",
+                "mSelectHandleCenter"
+        };
+
+        // Parallel to field_names: index i pairs an editor handle drawable with the
+        // TextView field that holds its resource id (left, right, center).
+        String[] field_names_res = {
+                "mTextSelectHandleLeftRes",
+                "mTextSelectHandleRightRes",
+                "mTextSelectHandleRes"
+        };
+
+        Drawable dr_handle;
+        for (int i = 0; i < field_names.length; i++) {
+            Field f_handle = clazz_Editor.getDeclaredField(field_names[i]);
+            if (!f_handle.isAccessible()) f_handle.setAccessible(true);
+            dr_handle = (Drawable) f_handle.get(editor);
+            // The editor may not have loaded this handle yet, so it is built from the
+            // resource id that TextView stores.
+            if (dr_handle == null) {
+                Field f_handle_res = TextView.class.getDeclaredField(field_names_res[i]);
+                if (!f_handle_res.isAccessible()) f_handle_res.setAccessible(true);
+                int res = f_handle_res.getInt(this);
+                dr_handle = getDrawable(context, res);
+            }
+            if (dr_handle != null) {
+                // mutate gives this view its own drawable state, so the color filter
+                // does not tint other views loaded from the same resource. A later call
+                // replaces the filter instead of stacking on it.
+                dr_handle = dr_handle.mutate();
+                dr_handle.setColorFilter(button_color, PorterDuff.Mode.SRC_IN);
+                f_handle.set(editor, dr_handle);
+            }
+        }
+        // After the cursor, the highlight gets the same color with alpha 100 of 255,
+        // which is about 39% opaque.
+        setCursorColor(button_color); // Изменяем цвет курсора
+
+        // PLEASE NOTE! you will need also to lower the highlight alpha for this to work:
+        setHighlightColor(ColorUtils.setAlphaComponent(button_color, 100));
+    }
+
+    /**
+     * Gives this field its own color instead of the theme color and paints it at once. The color
+     * is kept across later calls to applyThemeToAcEditText until clearAccentColor is called. Like
+     * the theme color, it is only painted below API 28; on newer versions it is stored only.
+     */
+    public void setAccentColor(int color) {
+        accentColorOverride = color;
+        applyThemeToAcEditText(getContext());
+    }
+
+    /**
+     * Drops the color set through setAccentColor and paints the theme or fallback color again.
+     * Does nothing when no own color is set.
+     */
+    public void clearAccentColor() {
+        if (accentColorOverride == null) {
+            return;
+        }
+        accentColorOverride = null;
+        applyThemeToAcEditText(getContext());
+    }
+
+    public boolean hasAccentColorOverride() {
+        return accentColorOverride != null;
+    }
+
     @SuppressWarnings("deprecation")
     private static  Drawable getDrawable(Context context, int drawable_res) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? context.getResources().getDrawable(drawable_res) : context.getDrawable(drawable_res);
